Updating app sessions can refresh the chat session list twice in one call: once after session types are switched, and again after the announce settings are stored. The first refresh runs before the new settings are in place, so it is wasted work on a half-applied state. A call should apply both parts and then refresh at most once, and not at all for an empty app list. Syncing only the settings should still refresh by itself. The rule for switching a session's type is also kept as two mirrored copies that can drift apart; it should exist once, with the same results.

The entry point, updateAppSessions, runs two steps on the same list of apps. updateSessions goes first and corrects session types, then syncSessionSettings stores one announce setting per app. Each step ends with its own call to ChatUtil.refreshSessionList inside its own non-empty check. Neither step knows about the other, so whenever a type has changed, the call refreshes the list twice. The class comment even says so, which tells me this is a known awkwardness and not a deliberate feature.

The first of those refreshes is the weaker one. It happens when the session types are already new but the announce settings are still whatever was stored before. Anything that reads both while redrawing probably sees a mixed state for a moment, and then the second refresh puts it right. I cannot say from this code how visible that is, but there is nothing to gain from it: the second refresh always follows, because a changed session implies at least one app, and one app is enough to make the settings list non-empty.

The cause is that applying data and announcing the result are welded together in both helpers. The cure is to separate them: each step does its work and reports whether it had any, and the public method decides about the refresh. So updateSessions returns a boolean, and the settings work moves into a private storeAnnounceSettings that returns one as well. updateAppSessions then collects both answers and refreshes once, when either is true.

syncSessionSettings is public, so I have to assume that something else may call it directly. It must keep its name, its signature and its habit of refreshing after storing. I keep it as a thin method over storeAnnounceSettings that refreshes when something was stored. A direct caller gets the same storage call and the same single refresh as now, and an empty list still leads to neither.

A smaller alternative would be to delete the refresh from updateSessions and lean on the one in syncSessionSettings. That gives the right count today, for the reason above: no session can change without a setting being stored. But the correctness would then hang on a property of the other half. If the settings step ever started to skip unchanged values, a changed session type could go without a refresh. Two explicit results cost a few lines and do not carry that trap. A flag parameter that suppresses the refresh would also work, but it makes the calls harder to read.

While reshaping the session step I also want to deal with markAnnounceSession and unmarkAnnounceSession. They perform the same lookup, keep the same updated flag and end with the same block that adds the session to the list. Only the comparison and the assigned type differ, and the comment on the second describes it as a mirror of the first. Since this step is now responsible for reporting whether anything changed, I prefer one place that decides it.

The merged routine, alignSessionType, looks up the session, returns if there is none, and compares two facts: whether the app is an announce app, and whether the session is typed Service. If they agree, nothing is collected. If they differ, the type becomes Service for an announce app and User otherwise, and the session joins the list.

The asymmetry in the present rule needs care. For an announce app, every type other than Service is switched. For a normal app, only Service is reset, and any other type stays as it is. Comparing against "is it Service" rather than against a target type preserves that. A normal app whose session has some third type gives false on both sides, so it is left alone. Had I computed the wanted type and compared it with the current one, that session would wrongly have been turned into User. A null type behaves as before too: it is switched for an announce app and ignored for a normal one.

Take a list with "news" as an announce app and "desk" as a normal one, both with sessions typed User. Under the present lines, the news session becomes Service and is the only one written, the index is rebuilt, the list is refreshed, two settings are stored, and the list is refreshed again. Under the new lines the same session is written and the same two settings are stored, but there is one refresh, and it comes last.

Run the same list a second time and no type changes. updateSessions then returns false, storeAnnounceSettings returns true, and there is one refresh, exactly as today. With an empty list both return false and there is no refresh, also as today. A null list still fails in the first loop, before anything has been written. So the count differs only in the case where a session type really changes.

One ordering consequence deserves to be stated. If storing the settings throws, the present code has already refreshed the list for the session types, while the new code leaves without refreshing. I accept that: the exception still reaches the caller, the sessions have still been written, and a refresh in a finally block would again present the half-applied state I am trying to avoid. The order of the work itself does not move: the index is rebuilt, the session batch is written, and only then are the settings stored.

Both steps must always run, so their results go into local variables before they are combined. Writing the two calls directly on either side of a short-circuiting "or" would skip the settings whenever a session had changed, which would be a nasty regression hidden in a tidy-looking line. The comments need attention as well: the class comment must stop promising two refreshes, and the method comments should say who is responsible for refreshing.

A test should pin the refresh count for a changed list, an unchanged list and an empty one: one, one and none. It should also check that the refresh comes after the settings are stored, and that a normal app's session of a type other than Service keeps it. SessionsCollectActivityTest already calls updateAppSessions with a news and a desk app; if it counts refreshes, that expectation has to be checked. Calling syncSessionSettings alone should still yield one refresh for a non-empty list.

@@ -2,8 +2,8 @@
  * Keeps local chat sessions and per-app announce settings in step with a list of apps.
  * updateAppSessions first switches each app's session type between Service and User according to
  * isAnnounceApp, writing only the sessions that changed. It then builds one ANNOUNCE_APP config
- * setting per app from the app's component mode and stores them locally. Each half refreshes the
- * session list on its own when it has something to apply, so one call can refresh the list twice.
+ * setting per app from the app's component mode and stores them locally. The session list is
+ * refreshed at most once per call, after both halves are done, if either had something to apply.
  */
 package com.selnotro.atwork.modules.chat.util;
 
@@ -26,9 +26,10 @@
     /**
      * Produces exactly one setting per app, so the list is empty only when apps is empty; apps
      * must not be null. The value is 1 for the ANNOUNCE component mode and 0 for any other mode,
-     * including a null mode, since the identity comparison then fails.
+     * including a null mode, since the identity comparison then fails. Returns whether anything
+     * was stored; refreshing the session list is left to the caller.
      */
-    public static void syncSessionSettings(List<App> apps) {
+    private static boolean storeAnnounceSettings(List<App> apps) {
         List<ConfigSetting> settings = new ArrayList<>();
         for (App app : apps) {
             ConfigSetting configSetting = new ConfigSetting();
@@ -48,48 +49,28 @@
 
         if (!CollectionUtil.isEmpty(settings)) {
             ConfigSettingsManagerImpl.INSTANCE.setSessionSettingLocalSync(settings);
+            return true;
+        }
 
-            ChatUtil.refreshSessionList();
-        }
+        return false;
     }
 
     // session type 2 (Service) marks an announce app session, 0 (User) a normal one
-    private static void markAnnounceSession(List<Session> sessions, App app) {
+    private static void alignSessionType(List<Session> sessions, App app) {
         Session session = SessionManager.getInstance().getSessionSync(app.appId, null);
-        boolean updated = false;
-
-        // An app with no session is skipped, and a session already typed Service is left out of
-        // the list so it is not rewritten.
-        if (null != session && SessionType.Service != session.type) {
-            session.type = SessionType.Service;
-            updated = true;
-
+        if (null == session) {
+            return;
         }
 
-
-        if (updated) {
-            sessions.add(session);
-        }
-    }
-
-    /**
-     * Mirror of markAnnounceSession: only a session currently typed Service is reset to User; a
-     * session of any other type, or no session, adds nothing.
-     */
-    private static void unmarkAnnounceSession(List<Session> sessions, App app) {
-        Session session = SessionManager.getInstance().getSessionSync(app.appId, null);
-        boolean updated = false;
-
-        if (null != session && SessionType.Service == session.type) {
-            session.type = SessionType.User;
-            updated = true;
-
+        // A session that already agrees with its app is left out of the list so it is not
+        // rewritten. For a normal app only Service is reset to User; any other type is kept.
+        boolean announce = app.isAnnounceApp();
+        if (announce == (SessionType.Service == session.type)) {
+            return;
         }
 
-
-        if (updated) {
-            sessions.add(session);
-        }
+        session.type = announce ? SessionType.Service : SessionType.User;
+        sessions.add(session);
     }
 
 
@@ -97,18 +78,14 @@
     /**
      * Collects only sessions whose type actually changed. The Session objects are modified in
      * place, then the index is rebuilt and the repository is written in one batch. Nothing happens
-     * when no type changed.
+     * when no type changed. Returns whether any did; refreshing the session list is left to the
+     * caller.
      */
-    private static void updateSessions(List<App> apps) {
+    private static boolean updateSessions(List<App> apps) {
 
         List<Session> updated = new ArrayList<>();
         for (App app : apps) {
-            if (app.isAnnounceApp()) {
-                markAnnounceSession(updated, app);
-            } else {
-                unmarkAnnounceSession(updated, app);
-            }
-
+            alignSessionType(updated, app);
         }
 
         if (!CollectionUtil.isEmpty(updated)) {
@@ -116,18 +93,33 @@
 
 
             SessionRepository.getInstance().batchUpdateSessions(updated);
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Stores the announce settings only and leaves session types alone. The session list is
+     * refreshed when there was a setting to store.
+     */
+    public static void syncSessionSettings(List<App> apps) {
+        if (storeAnnounceSettings(apps)) {
             ChatUtil.refreshSessionList();
         }
     }
 
-
     /**
-     * Session types are updated before settings are synced; both steps read the same app list
-     * independently.
+     * Session types are updated before settings are stored; both steps read the same app list
+     * independently. Both always run, and the session list is refreshed at most once, after them.
      */
     public static void updateAppSessions(List<App> apps) {
-        updateSessions(apps);
+        boolean sessionsChanged = updateSessions(apps);
+        boolean settingsStored = storeAnnounceSettings(apps);
 
-        syncSessionSettings(apps);
+        if (sessionsChanged || settingsStored) {
+            ChatUtil.refreshSessionList();
+        }
     }
 }
